The editor panels do not know about each other. With the options panel open, tapping the add button leaves both panels on screen, and the reverse works the same way. Only the goals board, enemies and palace panels close the options panel, and each does it by hand. Opening the pause menu leaves any panel open. If that panel is the palace panel, its slider values are never applied, even though the level can be saved from that menu. Opening one editor panel should close the one already open, in the same way its own close button would, so that palace rules are still applied. Opening the pause menu should do the same. The enemies parameters panel is closed by its own button outside these reactions, so it only needs to close the others when it opens.

Each editor panel is opened and closed by its own pair of reactions. rbShowEditorAddPanel creates the add panel and rbHideEditorAddPanel hides it. rbShowEditorOptions and rbHideEditorOptions do the same for the options panel. Opening the goals board, the enemies parameters or the palace parameters calls Scenes.editorOptions.hide() first, and then creates the new panel. Nothing records which panel is open. The add panel and the options panel never close each other, so both can be on screen at once. rbEditorPauseMenu creates the pause menu over whatever is still open.

The palace panel makes this more than a display problem. Its doc comment says the palace rules take the slider values only when the panel is closed, and rbHidePalaceParams is the only place that calls Scenes.editorPalaceParams.applyParams(). If the pause menu opens while the palace panel is up, nothing applies the values. The pause menu is where the save menu is reached, through rbEditorSaveMenu. A level saved from there would therefore probably lack the palace settings the user just chose. Closing a panel correctly means running its close reaction, not just hiding its scene.

I want one rule: at most one editor panel is open, and opening another one runs the current panel's own close reaction first. To do that the class needs to remember which close reaction belongs to the open panel. I keep it in a private static field, openPanelCloser. Its type is Reaction, because each close reaction is already a shared static Reaction. The reactions are static singletons and the editor has one screen, so a static record fits how the class already works.

The other option the code suggests is to keep closing panels by hand, like the goals board does with the options panel. That means every show reaction hides every other panel, and the pause reaction does too. It does not scale. It would also call applyParams on a palace panel that may never have been created, and rbHideEditorObstacleSizePanel shows the same risk, since it reads sliderRadius straight from its scene. If I record the close reaction, only a panel that was actually opened through these reactions is ever closed. It closes the same way its close button closes it, so the slider values are applied.

Shared code cannot live in a static method, because running a reaction needs the gameController the reaction inherits from Reaction. So I add a private abstract nested class, PanelReaction, that extends Reaction and has three helpers. closeOpenPanel takes the recorded closer, clears the field first, and then runs the closer with performWithoutButton(gameController). That is how the rest of the program already runs a reaction without a button; EditorManager does it for rbResumeEditor. openPanel(closer) closes the open panel unless it is the same one, then records the new closer. forgetPanel, called from a close reaction, clears the record only when the record is that reaction itself.

Clearing the field before running the closer matters. The closer is itself a PanelReaction and calls forgetPanel. Because the field is already null, that call does nothing, and the closer cannot trigger a second close. The public fields keep the declared type Reaction and only their initializers become new PanelReaction(). Every caller that passes them to setReaction, createCloseButton or performWithoutButton keeps working unchanged.

The first example is tapping add while options is open. Today rbShowEditorAddPanel only creates the add panel, so options stays up beside it. With the new lines, the record holds rbHideEditorOptions. openPanel(rbHideEditorAddPanel) sees a different closer, runs it, Scenes.editorOptions.hide() happens, and then the add panel is recorded and created. Closing it with its own button runs forgetPanel, and the record goes back to null.

The second example is opening the pause menu while the palace panel is open with a changed slider. Today only Scenes.editorPauseMenu.create() and setGamePaused(true) run, and applyParams never does. With the new lines, rbEditorPauseMenu is a PanelReaction and calls closeOpenPanel() first. The record holds rbHidePalaceParams, so applyParams() runs, the panel hides, and only then do the pause menu and the pause follow.

The goals board, enemies and palace reactions no longer need their explicit Scenes.editorOptions.hide(). They are reached from the options panel, so the record holds rbHideEditorOptions when they run, and the close it triggers does that same hide. I update the comments that described the hand-written hide. Tapping the options button while options is already open now behaves as before: openPanel sees the same closer, closes nothing, and create() runs again. That way a double tap does not animate the panel out and back in.

The enemies parameters panel is the exception. Its close reaction is not among these reactions, and I do not want to hide its scene from here by a call the class has never made. So rbShowEnemiesParams calls closeOpenPanel() and records nothing. The options panel still closes when it opens, exactly as today. A panel opened while the enemies panel is shown will not close it, which is also today's behaviour. The obstacle size panel is opened from elsewhere too, so I leave rbHideEditorObstacleSizePanel as it is. rbShowEditorChooseGoalMenu only swaps sub-panels of the goals board, and the board stays recorded while it is open, so it is unchanged as well.

A stale record is the edge case that needs the most care. If the editor is left and entered again while a record is still set, opening the first panel of the new session would run the old closer. If that closer is rbHidePalaceParams, it would push old slider values into the new level's rules. rbResumeEditor rebuilds the overlay, and EditorManager calls it, probably whenever the editor view starts. So rbResumeEditor sets openPanelCloser to null: it forgets the record, it does not close anything. On the normal path from the pause menu the record is already null by then, because the pause reaction closed the panel. Whether EditorManager ever resumes while a panel is still visible remains to be checked. If it does, the result is only the old behaviour of that panel not being closed by the next one.

The forward references are safe. rbShowEditorAddPanel names rbHideEditorAddPanel, which is declared after it. The reference sits inside an anonymous class body, where the forward-reference rule for static initializers does not apply, and it runs long after class initialisation. The nested class can be private because nothing outside needs its type.

A test should check the following. Opening add and then options leaves only options recorded, and hides the add panel once. Opening palace, changing it and opening the pause menu calls applyParams exactly once, before the pause menu is created. Opening options twice never hides it. Opening enemies from options hides options and leaves nothing recorded. Closing any tracked panel through its own button clears the record. After rbResumeEditor, opening a panel runs no closer.

@@ -17,6 +17,7 @@
 
 /**
  * The reactions of the level editor, one shared instance each like the reactions in Reaction.
+ * Of the editor panels that these reactions open, at most one is shown at a time.
  */
 public class EditorActions {
 
@@ -24,6 +25,57 @@
      * Clipboard text that starts with this is treated as a level code by rbImportLevel.
      */
     public static final String LEVEL_CODE_PREFIX = "achikaps_level_code";
+
+
+    /**
+     * The close reaction of the editor panel that is open now, or null when none is known to be
+     * open. Opening another panel performs it first, so the old panel closes the same way its own
+     * close button would close it.
+     */
+    private static Reaction openPanelCloser = null;
+
+
+    /**
+     * A reaction that opens or closes one of the editor panels and keeps openPanelCloser up to
+     * date.
+     */
+    private static abstract class PanelReaction extends Reaction {
+
+        /**
+         * Closes the panel that is open now, if any, through its own close reaction.
+         */
+        protected void closeOpenPanel() {
+            Reaction closer = openPanelCloser;
+            if (closer == null) {
+                return;
+            }
+            // Cleared before the close reaction runs, so it does not find itself still recorded.
+            openPanelCloser = null;
+            closer.performWithoutButton(gameController);
+        }
+
+
+        /**
+         * Called before a panel is created. Another open panel is closed first; the same panel
+         * opened again is only created again, as before.
+         */
+        protected void openPanel(Reaction closer) {
+            if (openPanelCloser != closer) {
+                closeOpenPanel();
+            }
+            openPanelCloser = closer;
+        }
+
+
+        /**
+         * Called by a close reaction, so the closed panel is no longer taken as open.
+         */
+        protected void forgetPanel() {
+            if (openPanelCloser == this) {
+                openPanelCloser = null;
+            }
+        }
+    }
 
 
     public static Reaction rbEditorMenu = new Reaction() {
@@ -97,9 +149,12 @@
     };
 
 
-    public static Reaction rbEditorPauseMenu = new Reaction() {
-        @Override
-        protected void reaction() {
+    public static Reaction rbEditorPauseMenu = new PanelReaction() {
+        @Override
+        protected void reaction() {
+            // An open panel is closed through its own close reaction before the pause menu
+            // opens, so palace rules are applied and the panel is not left behind the menu.
+            closeOpenPanel();
             Scenes.editorPauseMenu.create();
             // The game stays paused while the pause menu is open; rbResumeEditor undoes this.
             yioGdxGame.setGamePaused(true);
@@ -110,6 +165,9 @@
     public static Reaction rbResumeEditor = new Reaction() {
         @Override
         protected void reaction() {
+            // The overlay is built anew here, with no panel open on it, so none is recorded as
+            // open. A panel left from an earlier editor session is forgotten, not closed.
+            openPanelCloser = null;
             // Resuming shows the game view again and rebuilds the editor overlay before the game
             // is unpaused.
             yioGdxGame.gameView.appear();
@@ -127,17 +185,19 @@
     };
 
 
-    public static Reaction rbShowEditorAddPanel = new Reaction() {
-        @Override
-        protected void reaction() {
+    public static Reaction rbShowEditorAddPanel = new PanelReaction() {
+        @Override
+        protected void reaction() {
+            openPanel(rbHideEditorAddPanel);
             Scenes.editorAddPanel.create();
         }
     };
 
 
-    public static Reaction rbHideEditorAddPanel = new Reaction() {
-        @Override
-        protected void reaction() {
+    public static Reaction rbHideEditorAddPanel = new PanelReaction() {
+        @Override
+        protected void reaction() {
+            forgetPanel();
             Scenes.editorAddPanel.hide();
         }
     };
@@ -163,35 +223,39 @@
     };
 
 
-    public static Reaction rbShowEditorOptions = new Reaction() {
-        @Override
-        protected void reaction() {
+    public static Reaction rbShowEditorOptions = new PanelReaction() {
+        @Override
+        protected void reaction() {
+            openPanel(rbHideEditorOptions);
             Scenes.editorOptions.create();
         }
     };
 
 
-    public static Reaction rbHideEditorOptions = new Reaction() {
-        @Override
-        protected void reaction() {
+    public static Reaction rbHideEditorOptions = new PanelReaction() {
+        @Override
+        protected void reaction() {
+            forgetPanel();
             Scenes.editorOptions.hide();
         }
     };
 
 
-    public static Reaction rbShowEditorEditGoalsBoard = new Reaction() {
-        @Override
-        protected void reaction() {
-            // The options panel closes before the goals board opens, so only one panel is shown.
-            Scenes.editorOptions.hide();
+    public static Reaction rbShowEditorEditGoalsBoard = new PanelReaction() {
+        @Override
+        protected void reaction() {
+            // The open panel, normally the options panel, closes before the goals board opens,
+            // so only one panel is shown.
+            openPanel(rbHideEditGoalsBoard);
             Scenes.editorGoalsBoard.create();
         }
     };
 
 
-    public static Reaction rbHideEditGoalsBoard = new Reaction() {
-        @Override
-        protected void reaction() {
+    public static Reaction rbHideEditGoalsBoard = new PanelReaction() {
+        @Override
+        protected void reaction() {
+            forgetPanel();
             // The goal editor is hidden along with the board, so it is not left open on its own.
             Scenes.editorEditGoal.hide();
             Scenes.editorGoalsBoard.hide();
@@ -209,32 +273,35 @@
     };
 
 
-    public static Reaction rbShowEnemiesParams = new Reaction() {
-        @Override
-        protected void reaction() {
-            // As with the goals board, the options panel closes before this panel opens;
-            // rbShowPalaceParams does the same.
-            Scenes.editorOptions.hide();
+    public static Reaction rbShowEnemiesParams = new PanelReaction() {
+        @Override
+        protected void reaction() {
+            // As with the goals board, the open panel, normally the options panel, closes before
+            // this panel opens. This panel is closed by a reaction kept elsewhere, so it is not
+            // recorded as open, and a panel opened while it is shown does not close it.
+            closeOpenPanel();
             Scenes.editorEnemiesParams.create();
         }
     };
 
 
-    public static Reaction rbShowPalaceParams = new Reaction() {
-        @Override
-        protected void reaction() {
-            Scenes.editorOptions.hide();
+    public static Reaction rbShowPalaceParams = new PanelReaction() {
+        @Override
+        protected void reaction() {
+            openPanel(rbHidePalaceParams);
             Scenes.editorPalaceParams.create();
         }
     };
 
 
     /**
-     * The palace rules take the slider values only when the panel is closed.
-     */
-    public static Reaction rbHidePalaceParams = new Reaction() {
-        @Override
-        protected void reaction() {
+     * The palace rules take the slider values only when the panel is closed, which also happens
+     * when another panel or the pause menu opens while it is shown.
+     */
+    public static Reaction rbHidePalaceParams = new PanelReaction() {
+        @Override
+        protected void reaction() {
+            forgetPanel();
             Scenes.editorPalaceParams.applyParams();
             Scenes.editorPalaceParams.hide();
         }
